Calling disable() does not reliably keep the data stream down. If an error status has already started a wait for the network, that wait survives the call and reconnects the client as soon as connectivity returns. onBackground() has the same gap, and error statuses arriving after it can even start a new wait. Once either method has been called, no earlier or later error status should bring the connection back until enable() or onForeground() is called. Repeated error statuses should also leave at most one wait pending, instead of one each. Publishing behaviour must stay as it is.

The recovery path begins in handleStatus. An error status with a category passes the condition while disabled is false, and waitAndReconnect is then scheduled on the main thread. That method subscribes to connectivityObserver.observe(), disconnects on subscribe, and reconnects on the first value that passes Rx.IDENTITY_PREDICATE. The gap between those two steps can be long, because it lasts as long as the network is away.

The trouble is that nothing keeps hold of that subscription. The Disposable returned by subscribe is dropped, so disable() has no means of ending a wait that is already running. All disable() does today is call pubnub.disconnect() and set disabled to true, and waitAndReconnect never looks at disabled. The flag stops new waits at the condition in handleStatus, but it has no effect on one that has passed it.

Take a concrete sequence. The network drops, and an error status with a category arrives while disabled is false, so a wait starts. The user of the class then calls disable(), which leaves disabled true and the client disconnected. Later the observer emits true, the value passes the filter, and ReconnectAfterWait reconnects the client. Now disabled is still true while the connection is up, which is exactly the state disable() is meant to prevent. With the new lines, disable() disposes the stored wait, so the later true has no subscriber and the client stays disconnected.

There are two narrower windows as well. disable() currently disconnects before it sets the flag, so an error status produced by the disconnect itself can still find disabled false and start a wait. Also, handleStatus checks the flag when the status arrives, but waitAndReconnect runs later on the main thread, and disable() can fall between the two. I therefore want the flag set before the disconnect, and checked again when the scheduled call actually runs.

onBackground() is weaker still, because it sets no flag at all. It disconnects and destroys the client, and disabled remains false if it was false before. An error status with isError true and a non-null category that arrives after that passes the present condition and starts a wait, which can reconnect a client that has just been destroyed. The wait is bound to the process lifecycle, which probably ends some waits when the app leaves the foreground, but I do not want to rely on that for a wait that starts after onBackground() has run.

The tempting shortcut is to have onBackground() set disabled too. That would be wrong, because publishRx sends nothing while disabled is set, so publishing after onBackground() would change its behaviour. I add a separate flag, stayOffline, which concerns only reconnect waits. disable() sets both flags, onBackground() sets only stayOffline, and both enable() and onForeground() clear both. That keeps the present rule that onForeground() also lifts a disable().

For the pending wait I store the Disposable in reconnectWait. A small helper, holdOffline, raises stayOffline, disposes the stored wait and clears the field, and both disable() and onBackground() call it before they touch the client. Checking the flag only when connectivity returns would also suppress the reconnect, but it would leave the observer subscribed for no purpose. Worse, a disable() followed by enable() would leave the old wait alive to reconnect once more.

Disposal alone is not quite enough, because the connectivity value may be delivered on a different thread from the one calling disable(). A value could already be on its way to the success consumer when dispose() is called. So the success consumer goes through finishWait, which takes the instance lock, checks stayOffline and only then hands the value to ReconnectAfterWait. The four public methods and waitAndReconnect take the same lock. Either the reconnect happens first and the disconnect follows it, or the flag is already up and the reconnect is skipped.

handleStatus does not take the lock. It is called from the SDK's callback, and I would rather not make that callback wait while another thread is inside a client call. It reads stayOffline directly, so the field is volatile. A stale answer there would do no harm in any case, because waitAndReconnect repeats the check under the lock before it subscribes.

Repeated errors need a decision too. Today, two error statuses during one outage create two independent waits, and both of them reconnect when the network returns. I could keep the first wait and ignore the second, but the lifecycle binding may end a wait without reconnectWait being cleared, and a test on the field could then mistake a dead wait for a live one and block recovery. Disposing the old wait and starting a new one avoids that question. The second status still disconnects on subscribe as it does now, and a single reconnect follows.

In enable() and onForeground() the order also matters. Both currently call pubnub.reconnect() before clearing disabled, so an error status from that very reconnect can be ignored because the flag is still set, and no wait starts to recover from it. I clear the flags first. I do not cancel a pending wait in these two methods: if enable() is called during an outage without an earlier disable(), its immediate reconnect will probably fail, and the existing wait is still useful.

The observer may emit its current value at once on subscription. In that case finishWait runs while waitAndReconnect is still on the stack and holds the lock. The lock is reentrant, so the same thread passes through and the reconnect takes place. Afterwards reconnectWait holds a subscription that has already finished, and disposing it later does nothing.

The public signatures and the constructor stay the same. The Dagger module builds this class with a channel list and a network observer, and a mediator test builds it in the same way, so neither needs to change. The comments on disabled, on waitAndReconnect and in the file header describe the old rule, so they have to be reworded along with the code.

A test should drive the connectivity observer by hand. It should start a wait, call disable(), emit true and check that no reconnect follows, then do the same with onBackground(). It should send an error status after onBackground() and check that nothing subscribes to the observer. Two error statuses followed by one true should give one reconnect. Finally, after disable() and enable(), a new error status must start a wait again, so that the fix does not switch recovery off for good.

@@ -4,9 +4,10 @@
  * messages go from the SDK listener through handleMessage into the matching holder's processor,
  * which getChannel exposes as a Flowable. Outgoing messages go through publishRx, which runs
  * PublishAction on the io scheduler and retries once connectivity is reported again. Error
- * statuses make handleStatus disconnect and wait for the network before reconnecting, unless
- * disable() was called. isChannelOnline probes a channel by publishing a self-five message and
- * waiting two seconds for its echo.
+ * statuses make handleStatus disconnect and wait for the network before reconnecting. disable()
+ * and onBackground() cancel such a wait and keep new ones from starting until enable() or
+ * onForeground() is called. isChannelOnline probes a channel by publishing a self-five message
+ * and waiting two seconds for its echo.
  */
 package com.bradalia.luna.network.dataStream
 
@@ -30,6 +31,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -178,18 +181,48 @@
 
     /**
      * Set by disable() and cleared by enable() and onForeground(); while set, publishRx sends
-     * nothing and error statuses start no reconnect wait.
+     * nothing.
      */
     private var disabled = false
 
+    /**
+     * True from disable() or onBackground() until enable() or onForeground(): the connection is to
+     * stay down, so no reconnect wait may start or finish. Kept apart from disabled because
+     * onBackground() does not stop publishRx. Volatile because handleStatus reads it without the
+     * lock.
+     */
+    @Volatile
+    private var stayOffline = false
+
+    /**
+     * The latest wait started by waitAndReconnect, which may have finished already; guarded by
+     * this instance's lock.
+     */
+    private var reconnectWait: Disposable? = null
+
+    /**
+     * Forbids reconnect waits and cancels a pending one; called with this instance's lock held.
+     */
+    private fun holdOffline() {
+        stayOffline = true
+        reconnectWait?.dispose()
+        reconnectWait = null
+    }
+
+    @Synchronized
     override fun disable() {
+        // Set before disconnecting, so an error status caused by the disconnect starts no wait.
+        disabled = true
+        holdOffline()
         pubnub.disconnect()
-        disabled = true
-    }
-
+    }
+
+    @Synchronized
     override fun enable() {
+        // Cleared before reconnecting, so an error status from the reconnect can start a wait.
+        disabled = false
+        stayOffline = false
         pubnub.reconnect()
-        disabled = false
     }
 
     override fun getChannel(channel: DataStreamChannel): Flowable<JsonObject> = getChannel(channel, false)
@@ -232,16 +265,21 @@
                 .onErrorReturn(AlwaysFalseMapper.instance)
     }
 
+    @Synchronized
     override fun onBackground() {
         LOG.debug("background - tearing down connections")
+        // Only reconnect waits are stopped here; disabled is left alone, so publishRx still tries.
+        holdOffline()
         pubnub.disconnect()
         pubnub.destroy()
     }
 
+    @Synchronized
     override fun onForeground() {
         LOG.debug("foreground - reestablishing connections connections")
+        disabled = false
+        stayOffline = false
         pubnub.reconnect()
-        disabled = false
     }
 
     /**
@@ -288,15 +326,39 @@
 
     /**
      * Disconnects on subscribe, then reconnects on the first connectivity value passing
-     * Rx.IDENTITY_PREDICATE; errors go to WaitErrorLogger.
-     */
+     * Rx.IDENTITY_PREDICATE; errors go to WaitErrorLogger. Does nothing while the connection is to
+     * stay down, and replaces an earlier wait, so at most one is pending.
+     */
+    @Synchronized
     internal fun waitAndReconnect() {
-        connectivityObserver.observe()
+        // disable() or onBackground() may have run since handleStatus scheduled this call.
+        if (stayOffline) {
+            return
+        }
+
+        // Replaced rather than kept: the process lifecycle may have ended the earlier wait without
+        // this field being cleared.
+        reconnectWait?.dispose()
+        reconnectWait = connectivityObserver.observe()
                 .doOnSubscribe(DisconnectOnWait.instance)
                 .filter(Rx.IDENTITY_PREDICATE)
                 .firstElement()
                 .`as`(Rx.autoDispose(ProcessLifecycleOwner.get()))
-                .subscribe(ReconnectAfterWait.instance, WaitErrorLogger.instance)
+                .subscribe(
+                        Consumer<Boolean> { online -> finishWait(online) },
+                        WaitErrorLogger.instance
+                )
+    }
+
+    /**
+     * Reconnects at the end of a wait. The check under the lock catches a connectivity value that
+     * was already being delivered when disable() or onBackground() disposed the wait.
+     */
+    @Synchronized
+    private fun finishWait(online: Boolean) {
+        if (!stayOffline) {
+            ReconnectAfterWait.instance.accept(online)
+        }
     }
 
     /**
@@ -326,10 +388,11 @@
                 status.category)
 
 
-        // An error status carrying a category, while not disabled, triggers a disconnect and a
-        // reconnect once the network is up.
-        if (status.category != null && status.isError && !disabled) {
+        // An error status carrying a category triggers a disconnect and a reconnect once the
+        // network is up, unless disable() or onBackground() wants the connection to stay down.
+        if (status.category != null && status.isError && !stayOffline) {
             // The wait is bound to the process lifecycle, which is only observed on the main thread.
+            // waitAndReconnect checks stayOffline again, because it runs later than this check.
             AndroidSchedulers.mainThread().scheduleDirect { waitAndReconnect() }
         } else if (status.operation != null
                 && (status.operation == PNOperationType.PNSubscribeOperation ||
